The gun render tests never cover first-person drawing from the off hand. The `draw` helper only sends third-person left-hand draws to the off-hand slot. A first-person left-hand draw would therefore put the stack in the selected slot, where it would not be drawn for that context, so that view cannot be tested at all.

The helper should place the stack in the off hand for any left-hand context, first or third person. The geo guns and the nitro_double should then each get checks for a left-hand first-person draw, because that is a normal way players hold them.

The `draw` helper puts the stack into the local player's inventory and asks the host to draw the held item for a display context. The slot is chosen by one comparison. If the context is `THIRD_PERSON_LEFT_HAND`, the stack goes into `Inventory.SLOT_OFFHAND`. Every other context uses `inventory.selected`. The comment above that line calls this the left-hand rule, and the method comment says "off hand for a left-hand context". Only one of the two left-hand contexts actually matches, though.

The result is that `draw(stack, FIRST_PERSON_LEFT_HAND)` would put the stack in the main hand and then ask for a left-hand first-person draw. Whatever the host draws for the off hand in that case, it would not be the gun under test. That is why neither test covers first-person drawing from the off hand. For the geo guns this is exactly the view that picks the `_firstperson` model file. For the nitro_double it is the view that draws the player's skin for the arms. Both deserve coverage from either hand.

One option is to add a separate helper that always uses the off hand and let tests pick it. I prefer to keep the single `draw` entry point and widen its rule. Which hand holds the item follows from the context, exactly as it does in game, and the tests already depend on that: the nitro test expects `lastDraw().leftHand()` after a third-person left draw without saying anything about slots. So the condition becomes "either left-hand context". I write out both enum constants in the comparison. That keeps it in the style of the existing line and does not lean on any helper method of the enum. It needs a static import of `FIRST_PERSON_LEFT_HAND` next to the others, and the slot comment is reworded to name both views.

For the geo guns, the loop already draws first person right and then third person right, and checks that the model resource moves from the `_firstperson` file to the `_thirdperson` file. Adding a first-person left draw right after the third-person one is useful in two ways. It checks the off-hand view itself: the same 48 vertices, and only the gun's own texture. It also checks that the model switches back to the first-person file after a third-person draw. Take `colt_saa`. Right now the last assertion leaves `getModelResource(null)` at `geo/weapons/colt/colt_thirdperson.geo.json`. After the new left-hand draw it should read `geo/weapons/colt/colt_firstperson.geo.json` again. The same holds for `mas1873/mas1873` and `m1917/m1917`. I use a separate local, `leftBuffers`, so it does not hide or reuse the right-hand `buffers`.

For the nitro_double, the test ends with the stack set to birch and a first-person right draw. It asserts that the skin is the only texture, that the skin carries 48 vertices, and that the birch express texture appears among the render types. A left-hand first-person draw should look the same with respect to skin and wood, and should also be flagged as left-handed. So I assert `itemRenderer.lastDraw().leftHand()`, the same textures list of just the skin, 48 skin vertices, and the birch render type again. `skin` is already computed a few lines earlier, so I reuse it.

One edge case: `draw` never clears the slot it did not write to. After the new left-hand draw, the same stack is in both the selected slot and the off hand. That is harmless here. Each check is the last draw in its loop iteration or test, and each test begins with `reset()`. The existing third-person left draw in the nitro test already leaves the off hand filled in the same way before the first-person right draw, and that test relies on it without trouble.

Nothing a caller currently passes to `draw` behaves differently. `THIRD_PERSON_LEFT_HAND` still goes to the off hand. `GUI`, `FIRST_PERSON_RIGHT_HAND` and `THIRD_PERSON_RIGHT_HAND` still go to the selected slot. Only `FIRST_PERSON_LEFT_HAND` changes, moving from the selected slot to `Inventory.SLOT_OFFHAND`. No existing assertion is dropped or loosened. The new checks are added after the current ones in each test, so the earlier assertions still run against the same state as before.

@@ -12,6 +12,7 @@
 import static dev.llama.wow.revolvers.TestHost.item;
 import static dev.llama.wow.revolvers.TestHost.reset;
 import static dev.llama.wow.revolvers.TestHost.resourceLocation;
+import static net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 import static net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
 import static net.minecraft.world.item.ItemDisplayContext.GUI;
 import static net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
@@ -43,9 +44,10 @@
     // Held by the local player (off hand for a left-hand context) and drawn through the item's model, as the game does.
     static RecordingBufferSource draw(ItemStack stack, ItemDisplayContext context) {
         Inventory inventory = HOST.localPlayer().getInventory();
-        // A left-hand context needs the stack in the off-hand slot; every other context uses the
-        // selected slot.
-        inventory.setItem(context == THIRD_PERSON_LEFT_HAND ? Inventory.SLOT_OFFHAND : inventory.selected, stack);
+        // A left-hand context, in first or third person, needs the stack in the off-hand slot;
+        // every other context uses the selected slot.
+        boolean leftHand = context == THIRD_PERSON_LEFT_HAND || context == FIRST_PERSON_LEFT_HAND;
+        inventory.setItem(leftHand ? Inventory.SLOT_OFFHAND : inventory.selected, stack);
         return HOST.drawHeldItem(context);
     }
 
@@ -69,6 +71,12 @@
             // third-person file.
             assertEquals(0, draw(stack, THIRD_PERSON_RIGHT_HAND).vertexCount(), gunAndPath[0]);
             assertEquals(resourceLocation("geo/weapons/" + gunAndPath[1] + "_thirdperson.geo.json"), model.getModelResource(null));
+            // A first-person draw from the off hand switches back to the first-person file and
+            // draws the same 48 vertices with only the gun's own texture.
+            RecordingBufferSource leftBuffers = draw(stack, FIRST_PERSON_LEFT_HAND);
+            assertEquals(48, leftBuffers.vertexCount(), gunAndPath[0]);
+            assertEquals(List.of(resourceLocation("textures/item/weapons/" + gunAndPath[1] + ".png")), leftBuffers.textures());
+            assertEquals(resourceLocation("geo/weapons/" + gunAndPath[1] + "_firstperson.geo.json"), model.getModelResource(null));
         }
     }
 
@@ -100,5 +108,14 @@
         assertEquals(48, buffers.vertices(skin).size());
         assertTrue(buffers.renderTypes().stream()
                 .anyMatch(type -> type.texture().equals(resourceLocation("textures/item/weapons/express/express_birch.png"))));
+
+        // Drawn from the off hand in first person, the draw is flagged as left-handed, still
+        // records only the player's skin for the arms, and keeps the birch express texture.
+        RecordingBufferSource leftBuffers = draw(stack, FIRST_PERSON_LEFT_HAND);
+        assertTrue(itemRenderer.lastDraw().leftHand());
+        assertEquals(List.of(skin), leftBuffers.textures());
+        assertEquals(48, leftBuffers.vertices(skin).size());
+        assertTrue(leftBuffers.renderTypes().stream()
+                .anyMatch(type -> type.texture().equals(resourceLocation("textures/item/weapons/express/express_birch.png"))));
     }
 }
